The stock-check report screen cannot be refreshed. The connection is checked once, when the screen opens. If the device is offline at that moment, the user gets a toast and a blank page, and there is no way to retry. The user has to leave and reopen the screen from the home page. The same applies once the report has loaded or failed: stock figures change, but fresh numbers mean reopening the screen. The screen needs a refresh action in its toolbar. It should check the connection again and reload the report for the same division and distributor.

Today onCreate does all the work in one pass. It attaches the toolbar, reads the "div", "DistCode" and "Tittle" extras, then asks CheckInternetConnection once whether the device is online. Only in the online branch does it create the progress dialog, look up wvGeo, attach the chrome and view clients, set the WebView settings and load the report URL built from div and DistCode. The else branch shows "No Internet Connection" and ends there. Nothing ever calls that logic again, so its outcome is fixed for the life of the activity.

Take an offline start with div "D1" and DistCode "9001". The user sees the toast and an unconfigured, empty WebView. When the connection comes back, nothing on screen can retry. The only way out is to go back and reopen the screen from HomePage, which builds a new Intent with the extras. An online start has a similar gap. The query string ends in div=D1&dist=9001 and returns a stock snapshot. Seeing current stock again, or recovering after onReceivedError has shown its "Error ! " toast, again means leaving the screen.

The natural fix follows from how the code is already shaped. Everything after reading the extras depends only on the div and DistCode fields and on the connection check. That means onCreate can end by calling a method that holds this block, and a toolbar action can call the same method again. I call it loadReport. Conveniently, the body of an if inside a method sits at the same indentation as it does now inside onCreate. So the existing client setup, settings and loadUrl lines can stay exactly as they are. The method boundary goes in right after the "Tittle" read.

I considered calling wvGeo.reload() for the refresh. It falls short in two ways. After an offline start, wvGeo has never been looked up or configured, so there is nothing to reload. After an online start, reload repeats whatever page the WebView currently shows, which may no longer be the report. Running the whole check and load again covers both cases and keeps the URL built in one place.

Running the block a second time means findViewById, both setWebChromeClient calls, setWebViewClient and the WebSettings calls all happen again. Each of these simply replaces or re-applies its value, so repeating them is harmless. The remark that the first chrome client is superseded by the second stays true within each call.

The progress dialog is the real catch. The clients capture the local final pd, so each call gets new clients bound to a new dialog. That part works fine. But suppose the user taps refresh while the earlier load's dialog is still open, or while the chrome client has re-shown it. Once the clients are replaced, no callback refers to the old dialog any more, so it would stay on screen until the user cancelled it. I keep the most recent dialog in a field, progressDialog. Before creating a new one, loadReport dismisses that field's dialog if it is showing. The new pd is then stored in the field. The clients keep using the local pd exactly as before, so the show and dismiss behaviour during one load does not change.

The order inside the online branch stays the same. The dialog is still created before the WebView is looked up, so the existing comment about that still holds. I place the dismissal of the previous dialog above that comment so the comment stays next to the line it describes.

For the action, I add the item in code with menu.add, not through a menu resource, because the screen has no menu of its own. Its id is a small constant, MENU_REFRESH. I request SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space. onOptionsItemSelected calls loadReport for that id and returns true. Any other item is passed to the superclass, so the default handling stays. This needs imports for android.view.Menu and android.view.MenuItem. The label is a plain "Refresh" string, in line with the other literal texts in this screen.

With the refreshed flow, the offline example goes like this. The first pass still shows the toast and leaves the WebView empty. Later, a tap on Refresh calls checkNow again. If the device is now online, a dialog appears, the WebView is configured, and the same URL with div=D1&dist=9001 loads. If the device is still offline, the same toast appears again and anything already displayed stays in place, because the else branch never touches the WebView. An online refresh in the middle of a load closes the old dialog, shows a new one and starts the report URL again.

Several things stay exactly as they were. The error toast text, the "No Internet Connection" text, the progress scaling of progress * 100, the title switching to "Loading..." and then app_name at 100, and the WebView settings are all unchanged. So is the contract with callers: HomePage still starts the activity with an Intent carrying the same extras. The Tittle field is still read in onCreate. The extras are read only once, so a refresh reuses the stored div and DistCode and does not depend on the Intent again.

The header comment currently says the connection is checked once in onCreate and that offline a toast is the only result. That becomes false, so I rewrite it to describe loadReport and the refresh action.

A test should pin down a few things. Starting offline and then refreshing while online loads the expected URL. Refreshing while a load's dialog is showing leaves exactly one dialog, the new one. Refreshing while still offline shows the toast and does not clear a page already displayed. Selecting any other menu item still reaches the superclass handling.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote stock-check report in a WebView, built from the "div" and "DistCode" Intent
- * extras. onCreate sets up the toolbar, reads the extras, and only when CheckInternetConnection
- * reports the device online does it configure the WebView and load the report. A progress dialog
- * and the title follow the chrome client's progress callback, and onPageFinished also dismisses
- * the dialog. Offline, a toast is the only result.
+ * extras. onCreate sets up the toolbar, reads the extras and calls loadReport, which only when
+ * CheckInternetConnection reports the device online configures the WebView and loads the report.
+ * A progress dialog and the title follow the chrome client's progress callback, and onPageFinished
+ * also dismisses the dialog. Offline, loadReport shows a toast and leaves the WebView as it is.
+ * A Refresh action in the toolbar calls loadReport again, so the user can retry after an offline
+ * start or an error, or fetch current figures, without leaving the screen.
  */
 package com.calverix.digisales;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,13 @@
      * extra is absent.
      */
     private String Tittle="TEJ";
+    /** Id of the toolbar action that checks the connection again and reloads the report. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Dialog of the most recent load, kept so that a refresh can close it before attaching new
+     * clients, which no longer dismiss it.
+     */
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +53,29 @@
         DistCode = (String) b.get("DistCode");
         Tittle=b.getString("Tittle");
 
+        loadReport();
+    }
 
+    /**
+     * Loads the report for the current div and DistCode when the device is online, otherwise
+     * shows a toast and leaves whatever the WebView already shows. Called from onCreate and again
+     * by the refresh action, so every call attaches fresh clients bound to a fresh dialog.
+     */
+    private void loadReport() {
         final WebViewInvReport activity = this;
         CheckInternetConnection internet = new CheckInternetConnection(activity);
         Boolean issDeviceOnline = internet.checkNow();
         if (issDeviceOnline) {
+            // A refresh replaces the clients below, so the dialog of an earlier load that is still
+            // open would never be dismissed by them; close it here instead.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // Created before the WebView is looked up, so the dialog is already visible while the
             // clients are attached.
             final ProgressDialog pd = ProgressDialog.show(this, "", "Loading...", true);
             pd.setCancelable(true);
+            progressDialog = pd;
             wvGeo = (WebView) findViewById(R.id.wvGeo);
             // Superseded by the second setWebChromeClient call, since the WebView keeps only the
             // last chrome client set.
@@ -106,4 +131,22 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Checks the connection again, so this also recovers from an offline start without
+            // leaving the screen and reopening it from the home page.
+            loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
